When spotlight meetings are paged in, the preload for each meeting requests the user's avatar and then every photo that user has, with no way to ask for fewer. A user with a large gallery costs many image downloads for pictures the viewer may never reach. Let whoever creates the manager cap how many photos are preloaded per meeting, and change that cap later for meetings preloaded from then on. Photos are taken from the start of the list, zero means avatar only, and a negative cap is rejected with IllegalArgumentException. Existing callers must still preload everything.

The preload for a meeting does two things: it asks for the avatar, then it walks the user's photo list. The loop runs from index 0 while photoIndex is below photos.size(), so the amount of work is decided entirely by how many pictures that user happens to have uploaded. Nothing in the class lets a caller influence it; the only constructor takes an activity and a loading listener.

That matters because the cost multiplies. The class pages through meetings, and each meeting brings its whole gallery at the 500 size. For a page of 10 meetings with 12 photos each, the loop bodies run 120 times in addition to the avatars. A viewer who swipes past most people after the first picture or two probably never looks at the bulk of that, and on a slow connection those requests probably compete with the ones that matter.

I want the cap to be an option and not a new fixed number. A hard-coded three or five would quietly change what every present screen preloads, and I have no basis for picking a figure that suits all of them. So the two-argument constructor keeps its signature and meaning by delegating with a value that stands for all photos, and a three-argument constructor accepts the cap.

For the "all photos" value I choose Integer.MAX_VALUE, exposed under the name PRELOAD_ALL_PHOTOS. The alternative is a marker such as -1, which would need its own branch next to the loop and would make negative numbers half legal. With the maximum int, a single Math.min(photos.size(), maxPreloadedPhotos) covers every case: no list can be longer than that, so the minimum is always the list's own size and the default path runs the same iterations as now.

A screen may also want to change its mind while the manager is alive, for example to go easier on the network after the first page. Rebuilding the manager for that would probably throw away its paging position, so a setter is worthwhile. The constructor goes through the same setter, which keeps the range check in one place. I make the setter final because it is called during construction, and an override running at that point would see a half-built subclass.

Negative values deserve a decision. Math.min with -2 would yield -2 and the loop would simply not run, so a miscalculated cap would look exactly like a deliberate zero. I prefer an IllegalArgumentException that carries the offending value. It can only reach code that passes a cap, so nobody using the present constructor is exposed to it. Zero stays legal and has a useful meaning: the avatar is still requested, because that request comes before the loop and does not depend on the cap.

Take a user with 8 photos. Under the present condition photoIndex goes from 0 to 7, eight passes. With a cap of 3 the count becomes 3 and the index takes 0, 1 and 2. With the two-argument constructor the count is the smaller of 8 and Integer.MAX_VALUE, which is 8, so the same eight passes happen in the same order. For a user with 2 photos and a cap of 3 the count is 2, so the cap never pushes the index past the end of the list.

I compute the count once before the loop instead of putting the minimum in the condition. Each meeting then works with one cap from start to finish, and the bound reads plainly. The one theoretical difference is a list that shrinks or grows while the loop is running; the method name says it runs on the UI thread, and the loop's URL lookup only reads from the list, so I do not expect that to occur. The setter carries a note that it belongs on the UI thread too, which makes a plain int field sufficient.

The index still starts at 0, so anything the loop body decides by position is unaffected by the cap. It also means the photos kept are the leading ones, which are probably what a viewer meets first. Photos beyond the cap are just not fetched ahead of time; the screen that shows them presumably loads them on demand, and that is worth checking on any screen before it opts into a small cap.

Several comments become wrong or incomplete once the cap exists. The file header says every photo is requested, the remark above the photo list names an empty list as the only reason for the loop to do nothing, and the remark on the blur transformation ties its being unused to an empty list. Each needs to allow for a cap of zero, and the header should say that everything is still requested by default.

A test should count the image requests for a meeting. It should pin down 8 photos with the old constructor giving all eight, a cap of 3 giving the first three in order, a cap larger than the list giving the whole list, and a cap of 0 giving only the avatar. Two more cases are worth having: changing the cap between two meetings affects only the second one, and -1 is refused by both the constructor and the setter, with the earlier cap still in force after the setter refuses.

@@ -3,7 +3,8 @@
  * isMixed flag that goes straight to WebApi.getMixedSpotLight. getItemsThread returns the
  * GetItemsThread nested in GetItemsManager, built with SpotLightResp.class, the same type
  * getElements and isHasMore unpack. For each meeting, preloadForElementOnUiThread requests the
- * user's circle avatar and then every photo at the 500 size.
+ * user's circle avatar and then the photos at the 500 size, starting from the first one and
+ * stopping at maxPreloadedPhotos. Unless a caller sets that limit, every photo is requested.
  */
 package com.tellavan.dating.manager.itemsgetter;
 
@@ -29,14 +30,51 @@
 public class GetFemaleMixedSpotlightsManager extends GetMixedItemsManager<Meeting, SpotLightResp> {
 
     /**
+     * Limit that no photo list can exceed, so every photo of a meeting's user is preloaded.
+     */
+    public static final int PRELOAD_ALL_PHOTOS = Integer.MAX_VALUE;
+
+    /**
      * Kept so the preload can read the avatar dimension from the activity's resources.
      */
     private Activity activity;
 
+    /**
+     * How many photos are preloaded per meeting at most. The avatar does not count towards it.
+     */
+    private int maxPreloadedPhotos;
+
     public GetFemaleMixedSpotlightsManager(Activity activity,
                                            LoadingInterface<Meeting> loadingListener) {
+        this(activity, loadingListener, PRELOAD_ALL_PHOTOS);
+    }
+
+    /**
+     * @param maxPreloadedPhotos how many photos to preload per meeting at most, see
+     *                           {@link #setMaxPreloadedPhotos(int)}
+     */
+    public GetFemaleMixedSpotlightsManager(Activity activity,
+                                           LoadingInterface<Meeting> loadingListener,
+                                           int maxPreloadedPhotos) {
         super(activity, loadingListener);
         this.activity = activity;
+        setMaxPreloadedPhotos(maxPreloadedPhotos);
+    }
+
+    /**
+     * Limits the photo preload for the meetings that are preloaded from now on. Photos are taken
+     * from the start of the user's list. Call it on the UI thread, where the preload reads it.
+     *
+     * @param maxPreloadedPhotos zero to preload the avatar only, or {@link #PRELOAD_ALL_PHOTOS}
+     *                           for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxPreloadedPhotos(int maxPreloadedPhotos) {
+        if (maxPreloadedPhotos < 0) {
+            throw new IllegalArgumentException(
+                    "maxPreloadedPhotos must not be negative: " + maxPreloadedPhotos);
+        }
+        this.maxPreloadedPhotos = maxPreloadedPhotos;
     }
 
     @Override
@@ -58,16 +96,18 @@
                 avatarSize, avatarSize, null, false, 0,
                 null, null);
 
-        // With an empty photo list the loop below does nothing and only the avatar is requested.
+        // With an empty photo list or a limit of zero the loop below does nothing and only the
+        // avatar is requested.
         Photos photos = elem.getUser().getPhotos();
 
         // Each photo's URL comes from getUrlAuto with the hidden status and the self-user and man
         // flags, and PhotoSize.getPhotoUrl then applies the 500 size.
         int hiddenStatus = elem.getUser().getHiddenStatus();
-        // Built once per meeting rather than once per photo, and it goes unused when the photo
-        // list is empty.
+        // Built once per meeting rather than once per photo, and it goes unused when no photo is
+        // preloaded.
         FixedBlurTransformation blurTransformation = new FixedBlurTransformation(50);
-        for (int photoIndex = 0; photoIndex < photos.size(); photoIndex++) {
+        int preloadCount = Math.min(photos.size(), maxPreloadedPhotos);
+        for (int photoIndex = 0; photoIndex < preloadCount; photoIndex++) {
 
             String url = PhotoSize.getPhotoUrl(photos.get(photoIndex)
                             .getUrlAuto(hiddenStatus, elem.getUser().isSelfUser(), elem.getUser().isMan()),
